The range slider can only be positioned in raw pixel offsets, so code that wants to preselect a range such as 30 to 70 has to redo the ruler arithmetic itself. It should be possible to set the selected range in slider values, including before the view has been laid out.

Today the only way to move the handles from outside is to write the public fields leftOffset and rightOffset directly. The calling code already does this: it resets leftOffset to 0 and rightOffset to getWidth() - 40. That only works for the full range, and only once the view has a width. onDraw turns offsets into values with min + offset / num * (max - min) / 10, where num is (width - 40) / 10. Any caller wanting another starting range would have to copy that formula and know the 40-pixel handle size.

I want a public setCurrentRange(from, to) that inverts the formula: offset = (value - min) * 10 * num / (max - min). Before a layout pass getWidth() is 0, so I can't compute num then. In that case I keep the requested pair in a pending field, and onDraw applies it before it draws the handles and computes currentMin and currentMax. I put that step just before the rightOffset == 0 fallback, so the fallback never overrides a range the caller asked for. I chose to defer to onDraw rather than an onSizeChanged override because onDraw is already where the file resolves width-dependent state like that fallback. The writable fields stay as they are, so existing callers keep working.

I clamp the results so they respect what the drag code assumes. leftOffset is kept between 0 and width - 80. rightOffset is kept between leftOffset + 40 and width - 40, keeping the 40-pixel gap, and it can never become 0 and be mistaken for unset. If max <= min the formula would divide by zero, so I ignore the call in that case. Setting the offsets inside onDraw calls invalidate() once more, which only costs one extra redraw. The listener still hears the resulting values through the normal onDraw path.

For example, with width 440, min 0 and max 100, num is 40. setCurrentRange(30, 70) gives leftOffset 120 and rightOffset 280, which onDraw reads back as 30 and 70. setCurrentRange(50, 50) gives left 200, and right is pushed to 240, so the readout is 50 to 60. A test should check that round trip, the clamping at both ends, and that a call made before layout takes effect on the first draw.

@@ -183,6 +183,12 @@
 			canvas.drawText(s, xIndex + (40 - paint.measureText(s)) / 2, 25, paint);
 		}
 		paint.reset();
+		// A range requested before layout is applied now that the width is known.
+		if (pendingRange != null && width > 0) {
+			int[] range = pendingRange;
+			pendingRange = null;
+			setCurrentRange(range[0], range[1]);
+		}
 		// A rightOffset of 0 is taken as unset and moves the right handle to width minus 40, its
 		// far end; for width 440 that is 400, which reads as 100.
 		if (rightOffset == 0) {
@@ -227,4 +233,29 @@
 		return min;
 	}
 	
+	/**
+	 * Range requested through setCurrentRange before the view had a width, or null.
+	 */
+	private int[] pendingRange;
+	
+	/**
+	 * Moves the handles so they read from and to, clamped to the ruler and the 40-pixel gap.
+	 */
+	public void setCurrentRange(int from, int to) {
+		if (max <= min) {
+			return;
+		}
+		int width = getWidth();
+		if (width == 0) {
+			pendingRange = new int[] {from, to};
+			return;
+		}
+		int num = (width - 40) / 10;
+		float left = (from - min) * 10f * num / (max - min);
+		float right = (to - min) * 10f * num / (max - min);
+		leftOffset = Math.max(0, Math.min(left, width - 80));
+		rightOffset = Math.max(leftOffset + 40, Math.min(right, width - 40));
+		invalidate();
+	}
+	
 }
